Opening a saved search feed goes wrong when the feed is gone or only partly described. If its row no longer exists, the screen closes but still runs its setup: it can spend the one-time Play Services notice and send the "noNewJobs" event for a feed nobody sees. It should go straight back to the saved search list and do nothing else. A feed with only keywords or only a location keeps the default title; it should be headed by whichever it has, with no leftover subtitle. Without a feed id, the keywords and location given at launch should head the screen.

The trouble starts with the order of things in onCreate. The Play Services block runs first, and only after it does the code call getCurrentJobFeed. That method can do more than read: when no row matches, it starts the saved search screen, calls finish() and returns null. The comment above the call admits that the setup below still runs in that case, so an activity that is already on its way out goes on building itself.

Two consequences matter. The notice is governed by notifyAboutMissingPlayServices, which is set to false once it has been handled. If the feed turns out to be missing, the notice has been put up on a screen that closes at once, and the flag is used up, so the user probably never gets to read it. The second is the "noNewJobs" event: with zero new jobs the all-jobs tab is chosen, and the event goes out for a feed that does not exist.

The heading has a separate weakness with the same root, namely that the code assumes a complete feed. setupToolbarWithTitleAndSubtitle changes nothing unless both strings are non-empty. A search for a keyword anywhere, or for any job in one town, is a perfectly sensible saved search, yet it leaves the toolbar with its default title. The user then cannot tell which feed is open.

There is also information that goes to waste. The activity holds mJobFeedKeyword and mJobFeedLocation, and LoginWalkthroughActivity passes both along with the feed id when it opens this screen. When jobFeed is null the heading code is skipped entirely, so those two values do not reach the toolbar even though they are exactly what it needs.

For the missing feed I move the lookup ahead of the Play Services block and follow it with an isFinishing() check that returns. The toolbar is already set up as the action bar by then, and mFeedId does not depend on anything in the notice block. Returning before the notice means the flag stays set, so the next feed that really opens can show it.

An alternative is to return as soon as jobFeed is null, but null has two meanings here. The old comment beside the heading says so: the feed is null when mFeedId is not positive or when the row is missing. Only the second case calls finish(). Returning on null would leave a launch without an id staring at an empty screen, whereas isFinishing() separates the two cases without a new return type or flag. I do have to correct the comment in the not-found branch, which says that the caller continues after finish().

While I am in that branch, I also close the cursor there. The found path closes its cursors before returning the feed, but the not-found path goes on to navigate and leaves the cursor alone. A cursor with no rows still holds resources until someone closes it. A null cursor has to be tolerated, so the close sits behind a null check. It belongs to this work because it is the same missing-feed path.

For the heading I put the choice of source in a small private method, setupToolbarForFeed, and leave the choice of layout to the existing public method. With a row, the keywords and location come from the row alone. Without one, they come from the two launch fields. The public method then decides what becomes the title and what becomes the subtitle.

I considered filling each blank value of the row from the launch fields one at a time, and decided against it. A row with no location most likely means that the search has no location, and a launch value could be older than the row. Mixing the two could head the screen with a place the feed does not search. Taking one source as a whole keeps the heading truthful.

In setupToolbarWithTitleAndSubtitle, keywords stay the title whenever they exist, and the location becomes the subtitle if there is one. If only the location exists, it moves up to be the title, since a subtitle beneath the default title would read oddly. Whenever one of the two is absent, the subtitle is set to null, so a second call cannot leave an earlier location under a new title. When both are empty the method returns and the toolbar keeps what it had, as now. The method is public, so any other caller sees this wider behaviour too; for two non-empty strings the result is the same as before.

Take a row with keywords "nurse" and an empty locationName. Under the present lines the combined condition is false, so neither setTitle nor setSubtitle is called. Under the new ones the title is "nurse" and the subtitle is null. With keywords empty and a location of "Leeds", the present result is again the default title, and the new one is the title "Leeds" with no subtitle.

Now take a launch with mFeedId 42, no matching row, zero new jobs and the notice flag set. Today the notice block runs and clears the flag, the lookup starts the saved search screen and calls finish(), and then the setup still sends "noNewJobs". Afterwards, the lookup runs first, closes the empty cursor, navigates and finishes, and onCreate returns with the flag still true and no event sent. The user lands on the same list either way.

One more edge sits in the heading. The present call reads jobFeed.getLocationObj().locationName directly, so a feed without a location object would throw before any title is set. If a feed without a location is to be headed by its keywords, the object itself may be absent as well as its name, so the new method checks for it. Whether JobFeed ever returns null there still has to be checked, but the check costs nothing and matches the purpose.

A test should pin down the missing row first: the activity is finishing, the saved search screen is started, notifyAboutMissingPlayServices is still true and no "noNewJobs" event is sent. It should then cover the headings for both values, keywords only, location only and neither, plus a second call with keywords only that must clear an earlier subtitle. Last comes a launch with mFeedId 0 and both launch values set, which must stay open and show those values, and the same launch without them, which must keep the default title.

@@ -2,9 +2,11 @@
  * Shows one saved job search feed as two swipeable tabs, one for new jobs since the last visit and
  * one for all jobs. Each tab is a SavedSearchJobsFragment that receives a copy of the launching
  * intent's extras plus a tab index. onCreate reads the feed row from the content provider by its
- * id, picks the starting tab from the new-job count and how long ago the feed was opened, and
- * titles the toolbar with the feed's keywords and location. A one-time Play Services prompt runs
- * first when a shared-preference flag asks for it. When the activity was opened from a push
+ * id and goes straight back to the saved search list when that row is gone. Otherwise it runs a
+ * one-time Play Services prompt when a shared-preference flag asks for it, picks the starting tab
+ * from the new-job count and how long ago the feed was opened, and titles the toolbar with the
+ * feed's keywords and location, or with whichever of the two it has. Without a feed id the
+ * keywords and location given at launch are used. When the activity was opened from a push
  * notification, leaving by Up or Back also opens the saved search list.
  */
 package com.weldelio.gdandroid2.activities;
@@ -74,8 +76,15 @@
    */
   long mFeedId;
 
+  /**
+   * Keywords given at launch. They head the toolbar only when there is no feed row to read them
+   * from.
+   */
   String mJobFeedKeyword = null;
 
+  /**
+   * Location given at launch, used under the same condition as mJobFeedKeyword.
+   */
   String mJobFeedLocation = null;
 
   Toolbar toolbar;
@@ -105,6 +114,15 @@
     getSupportActionBar().setDisplayShowCustomEnabled(true);
     getSupportActionBar().setHomeButtonEnabled(true);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+    // Looked up before anything is shown or recorded. The result is null when mFeedId is not
+    // positive, and the screen then opens without a feed.
+    JobFeed jobFeed = getCurrentJobFeed();
+    // A missing row has already sent the user back to the saved search list. Stopping here keeps
+    // the one-time prompt below for a screen that stays open.
+    if (isFinishing()) {
+      return;
+    }
 
     // The flag is cleared below once handled, so the prompt or toast appears once each time the
     // flag is set.
@@ -126,10 +144,6 @@
           "notifyAboutMissingPlayServices", false);
     }
 
-    // Reads mFeedId. It may also finish the activity and return null when no row matches, and the
-    // setup below still runs in that case.
-    JobFeed jobFeed = getCurrentJobFeed();
-
     // With no new jobs the feed opens on the "all jobs" tab
     boolean isLastOpenedMoreThanTwoWeeksAgo = true;
     // Example: 3 new jobs and a feed opened recently give false, so tab 0 is shown. 0 new jobs
@@ -145,11 +159,7 @@
       GDAnalytics.trackEvent(JobFeedActivity.this, "JobFeedMobileDroid", "noNewJobs");
     }
 
-    // The feed is null when mFeedId is not positive or the row is missing, and then the toolbar
-    // keeps its default title.
-    if (jobFeed != null) {
-      setupToolbarWithTitleAndSubtitle(jobFeed.getKeywords(), jobFeed.getLocationObj().locationName);
-    }
+    setupToolbarForFeed(jobFeed);
   }
 
   @Override
@@ -357,12 +367,16 @@
         }
         return jobFeed;
       } else {
+        // A cursor without rows is still open and has to be closed here.
+        if (cursor != null) {
+          cursor.close();
+        }
         // Feed not found: go back to the saved search list
         int[] flags = {
             Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         };
         // Reorders an existing saved search screen to the front rather than starting another. The
-        // caller still gets null and continues after finish().
+        // caller gets null and learns from isFinishing() that it has to stop.
         ActivityNavigator.SavedSearchActivity(this, flags);
         finish();
       }
@@ -370,12 +384,37 @@
     return null;
   }
 
+  /**
+   * Heads the toolbar from the feed row, or from the values given at launch when there is no row.
+   * The two sources are never mixed, since a row without a location describes a search without
+   * one.
+   */
+  private void setupToolbarForFeed(JobFeed jobFeed) {
+    String keywords = mJobFeedKeyword;
+    String location = mJobFeedLocation;
+    if (jobFeed != null) {
+      keywords = jobFeed.getKeywords();
+      location = jobFeed.getLocationObj() != null ? jobFeed.getLocationObj().locationName : null;
+    }
+    setupToolbarWithTitleAndSubtitle(keywords, location);
+  }
+
+  /**
+   * Shows both values when both are present. A single value becomes the title and clears the
+   * subtitle. With neither, the toolbar is left as it is.
+   */
   public void setupToolbarWithTitleAndSubtitle(String title, String subTitle) {
-    // Both values must be non-empty. If either is missing, neither the title nor the subtitle
-    // changes.
-    if (!StringUtils.isEmptyOrNull(title) && !StringUtils.isEmptyOrNull(subTitle)) {
+    boolean hasTitle = !StringUtils.isEmptyOrNull(title);
+    boolean hasSubTitle = !StringUtils.isEmptyOrNull(subTitle);
+    if (!hasTitle && !hasSubTitle) {
+      return;
+    }
+    if (hasTitle) {
       getSupportActionBar().setTitle(title);
-      getSupportActionBar().setSubtitle(subTitle);
+      getSupportActionBar().setSubtitle(hasSubTitle ? subTitle : null);
+    } else {
+      getSupportActionBar().setTitle(subTitle);
+      getSupportActionBar().setSubtitle(null);
     }
   }
 
